The county model hands out its contact details only as the raw strings it was built with. Every screen has to repeat its own "is this filled in" checks, and a formatted number like "(706) 335-9001" cannot go straight to a dialer. A bare website without a scheme will not open in a browser. A multi-line address such as "153 Hampton Court,\nCommerce, GA 30529" breaks anywhere a single line is expected.

The county should answer whether each contact field is present and offer dialable, browsable and one-line forms of its phone, website and address. The raw getters and the Parcel format must stay exactly as they are.

Today the county keeps title, description, address, phonenum, website and city as plain strings and returns them untouched from their getters. The only other behaviour in the class is moving those strings, the image id, the two coordinates and the two WaterFallsObject lists through a Parcel. The class does nothing to help a caller use the contact fields. The detail screen for a county already has to write `bank.getPhonenum() != null && bank.getPhonenum().length() > 0` and the same thing again for the website before it decides whether to show a row. Every other screen that wants those fields has to invent the same checks. It will probably get them slightly different each time, for example on whether a string of spaces counts as present.

The data itself shows why the raw strings are awkward. Dawson County is built with an empty description, the address "Dawsonville", the phone "(706) 335-9001" and an empty website. Habersham County has the address "153 Hampton Court,\nCommerce, GA 30529", with an embedded line break. A dialer wants digits, not brackets and dashes. A map snippet or search query wants one line, and the break either disappears or produces "Court,Commerce". A website typed without a scheme is not something a browser intent can open reliably. These are all facts about what a county's contact details are, so the county is the natural owner of the conversions. A utility class elsewhere would be the wrong home.

I will add presence checks next to the getters they belong to: hasDescription, hasAddress, hasPhonenum and hasWebsite. All four share one private static helper, hasText, which is true when the value is non-null and still has characters after trim. That is a little stricter than the existing caller's check, because "   " now counts as absent. The caller keeps its own condition and is unaffected. New code can rely on the stricter and more useful rule. I am deliberately not changing what getPhonenum, getWebsite or getAddress return, because the detail screen, the map markers and the tests use those raw values directly.

For the phone, getDialablePhonenum walks the stored string once. It keeps ASCII digits in order, and it remembers a plus sign only if the plus comes before the first digit. Spaces, brackets and dashes are skipped. The loop stops at the first letter that appears after at least one digit. That guards against "(706) 335-9001 ext 12" becoming "706335900112", which would dial a wrong number. Letters before any digit, as in a "Tel:" prefix, are simply skipped. The method returns null when no digit is found, so a caller cannot end up with an empty tel: URI. Under the new method "(706) 335-9001" gives "7063359001". "+1 (706) 335-9001" gives "+17063359001". I compare against '0' to '9' instead of Character.isDigit on purpose, because the latter accepts digits from other scripts that a dialer would reject.

I considered keeping vanity letters and mapping them to keypad digits, but nothing in the data suggests such numbers exist. Stopping at a letter is the safer default. It truncates an extension instead of corrupting the number.

For the website, getWebsiteUrl trims the stored text. If the text already contains "://" after at least one character, it is returned as trimmed. Otherwise "http://" is put in front. I chose http over https because a site without TLS then still loads, while an https site normally redirects from http anyway. Prepending https would make some entries fail outright. The check is indexOf("://") > 0, not >= 0, so a value that starts with "://" is still treated as lacking a scheme. When hasWebsite is false the method returns null. For Dawson County's empty website, hasWebsite is false and getWebsiteUrl is null, whereas today the caller has to notice the empty string itself.

For the address, getSingleLineAddress splits on any of the three line-break forms, trims each part and skips empty parts. It then joins the parts. The separator is ", " unless the text built so far already ends in a comma, and in that case a single space is enough. Habersham's "153 Hampton Court,\nCommerce, GA 30529" becomes "153 Hampton Court, Commerce, GA 30529" rather than "153 Hampton Court,, Commerce, GA 30529". "Dawsonville" comes back unchanged. An address of "\n\n" is already rejected by hasText, since trim removes line breaks, so the method returns null rather than an empty string. That keeps the null-means-absent contract identical across the three derived getters.

A different design would compute these forms once in the public constructor and store them as fields. I am avoiding that for two reasons. First, extra fields would either have to be written to the Parcel, which changes its layout, or be recomputed in the Parcel constructor anyway. Second, the conversions are cheap string walks over short values, so computing them on each call costs nothing noticeable. Keeping them derived means there is exactly one source of truth, the stored strings.

That choice matters for the Parcel contract the header comment spells out. writeToParcel and the private Parcel constructor stay exactly as they are: nine scalars in constructor order, then the waterfall list, then the point-of-interest list. No read or write moves. A county that has been through a Parcel gives the same derived values as the original, because they depend only on strings that already round-trip. I will say so in the header comment and in a short comment in writeToParcel. That way a later maintainer is not tempted to parcel the derived forms and shift every later field.

The class Javadoc currently talks only about contact details and the two lists. I will add a sentence there so the presence checks and their blank-means-absent rule are documented where a caller first looks. Each derived getter carries its own Javadoc stating when it returns null. That matters because returning null is the contract callers will branch on.

Some edge cases are worth naming. If the phone holds only letters, the result is null, since no digit is ever appended. A phone like "+" is null for the same reason. A phone with a plus in the middle, such as "1+2", ignores that plus because digits were already seen, giving "12". A website with inner spaces is left alone. I do not try to encode it, because guessing at URL repair would hide data errors rather than fix them. A single-line address whose first line ends in a comma and whose second line is blank comes back as the first line with its comma intact. That is harmless in a snippet.

Nothing else in the program has to change for this to work. Today's callers keep compiling and keep getting what they get, because no existing member changes signature or behaviour. The detail screen can probably switch to hasPhonenum, getDialablePhonenum and getWebsiteUrl later, and the map marker snippet could use getSingleLineAddress. I will leave those as separate follow-ups so this stays confined to the model.

A test should pin down the examples above. For Dawson County: hasDescription and hasWebsite are false, getWebsiteUrl is null and getDialablePhonenum is "7063359001". For Habersham County, getSingleLineAddress is "153 Hampton Court, Commerce, GA 30529". Further cases are a phone with a trailing extension, a website that already carries a scheme and one that does not, and a whitespace-only field reported as absent. The existing parcel test is a good place to also assert that the derived values of the copy equal those of the original. That confirms they really do follow from the parcelled strings alone.

@@ -4,6 +4,10 @@
  * private Parcel constructor must stay in step: the nine scalar fields go first in constructor
  * order, then the waterfall list, then the point-of-interest list, each list rebuilt through
  * WaterFallsObject.CREATOR.
+ *
+ * The contact fields are also offered in ready-to-use forms (a dialable number, a browsable
+ * website address, a one-line postal address). Those are derived on each call from the stored
+ * strings and are never written to the Parcel, so the layout above stays as it is.
  */
 package com.lanrolia.waterfalls.objects;
 
@@ -15,7 +19,8 @@
 
 /**
  * A county with its contact details and, when set, its waterfalls and points of interest. Both
- * lists travel with it through a Parcel.
+ * lists travel with it through a Parcel. The has... checks treat a null or blank contact field as
+ * absent, and the derived contact forms return null in that case.
  */
 public class CountyObject implements Parcelable {
 
@@ -63,18 +68,107 @@
         return description;
     }
 
+    /**
+     * Reports whether the description holds any visible text. Some counties are built with an
+     * empty description, so screens can use this to hide the section instead of showing nothing.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
+    /**
+     * Returns the address on a single line, for places such as map snippets or search queries
+     * where a line break would be lost or misread. Each stored line is trimmed and empty lines are
+     * skipped; lines are joined with ", " unless the text so far already ends in a comma, in which
+     * case a single space is enough. Returns null when there is no address.
+     */
+    public String getSingleLineAddress() {
+        if (!hasText(address)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : address.split("\\r?\\n|\\r")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(line.charAt(line.length() - 1) == ',' ? " " : ", ");
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
     public String getPhonenum() {
         return phonenum;
     }
 
+    public boolean hasPhonenum() {
+        return hasText(phonenum);
+    }
+
+    /**
+     * Returns the phone number reduced to what a dialer accepts: its digits, kept in order, and a
+     * plus sign only if it comes before the first digit. Spaces, brackets and dashes are dropped.
+     * Reading stops at the first letter that follows a digit, so a trailing extension such as
+     * "ext 12" is not run into the number. Returns null when the stored number has no digits.
+     */
+    public String getDialablePhonenum() {
+        if (!hasText(phonenum)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phonenum.length(); i++) {
+            char c = phonenum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            } else if (Character.isLetter(c) && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
     public String getWebsite() {
         return website;
     }
 
+    public boolean hasWebsite() {
+        return hasText(website);
+    }
+
+    /**
+     * Returns the website as an address a browser can open. Surrounding spaces are trimmed and,
+     * when the stored text names no scheme (a bare host name, for example), "http://" is put in
+     * front; text that already carries a scheme is returned as trimmed. Returns null when there
+     * is no website.
+     */
+    public String getWebsiteUrl() {
+        if (!hasText(website)) {
+            return null;
+        }
+        String url = website.trim();
+        if (url.indexOf("://") > 0) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     public int getImageid() {
         return imageid;
     }
@@ -109,6 +203,14 @@
 
     public void setPOIList(List<WaterFallsObject> POIList) {
         this.POIList = POIList;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character other than spaces and
+     * control characters.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -118,6 +220,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written; the derived contact forms are recomputed from them
+        // after unparcelling, so they must never be added here.
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(address);
